In the equalizer, the frequency label of a band never changes its look. When the equalizer is switched off, the bars are disabled but the labels still look fully active, so half of each column says "on" and the other half "off". While a band is being dragged, nothing on its label shows which of the narrow neighbouring columns the finger has hold of.

Labels should appear faded while the equalizer is off, and the label of a band being dragged should stand out slightly until it is released. Label texts, bar behaviour and what listeners receive must stay the same.

When a band is bound, its label receives its text and nothing else, while the seek bar directly after it receives setEnabled(enabled). So the on/off state reaches only one of the two views that make up a column. EffectAdjustActivity passes a variable to setEnabled, so the off state is a real one there, and in that state the label is drawn exactly as it is when the equalizer is on.

The second gap is in the tracking callbacks. onStartTracking and onStopTracking only forward to the listener when there is one, and the row does nothing for itself. Several columns sit side by side, the finger probably covers part of the bar, and the label is the one thing that names the band. Making it stand out for as long as the bar is held answers the question "which band am I moving?" at the moment it comes up.

For the off state I fade the label with alpha instead of calling setEnabled on it. A disabled TextView looks different only if its text colour is a state list, and I would have to check the row layout to know that. Alpha works with any colour. I pick 0.4, faint enough to read as inactive while the frequency stays legible. For the enabled state I write 1 explicitly, since a row that was faded once has to come back when it is bound again.

For the drag I considered bold text. It has two drawbacks. Bold glyphs are wider, so the label would request a layout in the middle of a drag and might wrap in a narrow column. Going back is also awkward: calling setTypeface with the label's current typeface and the normal style does not undo a bold typeface, so the original one would have to be kept somewhere. Scaling the view by 1.15 changes only how it is drawn, needs no stored state, and is undone by setting 1 again. Some overlap with the space around the label is possible at that factor, but it should be small; a quick look on a narrow screen with the longest label is worthwhile.

Recycling is the case that needs care. If a rebind arrives while a bar is held, the holder may come back for another position, and an enlarged label would then sit on the wrong band. So binding always puts the label at scale 1 along with the alpha for the current state. The cost is that a drag interrupted by a rebind loses its emphasis until the next touch, which I prefer to a label stuck at the larger size. I keep the emphasis in the holder and not in an adapter field with one tracked position, because two bars could be held at once with two fingers, and each should light up and settle independently.

Inside the callbacks the label is updated before the listener is called, and outside the null check, so the feedback does not depend on anyone listening. Order matters most on release: a listener may react by refreshing the rows, and the label should already be at rest by then. The listener calls keep their arguments, so both HomeEqualizerFragment and EffectAdjustActivity get what they get today.

Take a band bound with enabled false: at present its bar is disabled and its label has whatever alpha the view already had, normally 1; afterwards the label has alpha 0.4 and scale 1. Take a band bound with enabled true and then grabbed: at present the label's scale stays at 1 throughout; afterwards it goes to 1.15 on both axes at onStartTracking and returns to 1 at onStopTracking, with alpha at 1 the whole time.

A test should bind a holder with enabled false and then true and check alpha 0.4 and then 1, fire start and stop with no listener set and check the scale each time, and bind again between start and stop to confirm that the scale resets. One thing still has to be checked in EffectVerticalSeekbar: that it reports tracking only for touches and not for animated progress, which the callback names suggest is probably so.

@@ -23,6 +23,17 @@
 import java.util.Arrays;
 
 public class EqualizerSeekBarAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of a band label while the equalizer is off, so that it fades along with its
+     * disabled bar.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+    /**
+     * Scale of a band label while its bar is being dragged. Scaling only affects drawing, so the
+     * row is not laid out again during the drag.
+     */
+    private static final float TRACKED_LABEL_SCALE = 1.15f;
 
     /**
      * Levels applied instantly on bind; if shorter than labels, bands past its end get no
@@ -53,11 +64,15 @@
             SeekBarViewHolder holder, final int position) {
         holder.label.setText(labels[position]);
         holder.seekBar.setEnabled(enabled);
+        // A recycled row may still carry the look of another band or of an interrupted drag.
+        holder.showLabelEnabled(enabled);
+        holder.showLabelTracked(false);
         // A new listener replaces the old one on every bind, so a recycled row reports its current
         // position.
         holder.seekBar.setOnProgressChangedListener(new EffectVerticalSeekbar.OnProgressChangedListener() {
             @Override
             public void onStartTracking() {
+                holder.showLabelTracked(true);
                 if (listener != null) {
                     listener.onStartTracking();
                 }
@@ -77,6 +92,8 @@
 
             @Override
             public void onStopTracking(EffectVerticalSeekbar seekBar) {
+                // Settle the label first: the listener may refresh the rows.
+                holder.showLabelTracked(false);
                 if (listener != null) {
                     listener.onStopTracking(seekBar, position);
                 }
@@ -155,5 +172,21 @@
             seekBar = itemView.findViewById(Ids.bandSeekbar);
             label = itemView.findViewById(Ids.bandLabel);
         }
+
+        /**
+         * Fades the label when the equalizer is off and restores full opacity when it is on.
+         */
+        private void showLabelEnabled(boolean enabled) {
+            label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        }
+
+        /**
+         * Enlarges the label while its bar is held and returns it to normal size afterwards.
+         */
+        private void showLabelTracked(boolean tracked) {
+            float scale = tracked ? TRACKED_LABEL_SCALE : 1f;
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+        }
     }
 }
